Menu icons are picked by an exact match on the entry's name, so a label that arrives with stray leading or trailing spaces, such as "答题卡 ", shows the generic settings icon instead of its own. Padded labels should still get their proper icon.

Today getResId passes the name straight to menu_maps.get and falls back to icon_menu_paper_setting when the result is null. The comment on menu_maps says it plainly: lookups match the label character for character, so extra spaces give the default icon. Menu names are probably filled from remote data or parsed text, where trailing blanks are easy to pick up. When that happens the entry quietly shows the wrong icon, and nothing signals the mismatch.

The lookup is the right place to fix this. The constructor, the name-taking constructor and setName all go through getResId, so one change covers every way imgResId is assigned. I want the stored name to stay exactly as given. getName and toString should report what the caller supplied, so I trim only the lookup key and not the field. Adding padded variants to the static table would not scale. Normalising in setName alone would miss the constructor path.

Edge cases: a null name must still reach the fallback, so the key stays null in that case, and HashMap.get(null) returns null as before. A blank name such as "  " trims to the empty string, which is not in the table, so it still falls back to the default icon. String.trim only strips characters up to U+0020. A full-width ideographic space at the end of a label is therefore still not ignored, and the comment should not claim more than that. Inner spaces or different wording still miss, and the comment on menu_maps has to say so, because its current "character for character" wording becomes untrue for the ends of the label. The getResId comment also needs to describe the trimming. A test should pin these down: "答题卡 " gives icon_menu_answer_card, null and "  " give icon_menu_paper_setting, and getName still returns the padded string.

Example: new DoTikuQuemMenuBean(url, flag, module, id, " 成绩统计", list) currently gets icon_menu_paper_setting. With trimming it gets icon_menu_paper_stat. setName("做题记录\t") moves from the default icon to icon_menu_question_record, and getName still returns "做题记录\t".

@@ -43,9 +43,9 @@
 	private List<DoTikuQuemMenuBean> nodelist;
 	
 	/**
-	 * Filled once in the static block and shared by all instances. Lookups match the label
-	 * exactly, character for character, so a label with extra spaces or different wording gets the
-	 * default icon.
+	 * Filled once in the static block and shared by all instances. Lookups ignore leading and
+	 * trailing whitespace in the label (what String.trim removes) but otherwise match character
+	 * for character, so a label with inner spaces or different wording gets the default icon.
 	 */
 	private static final Map<String, Integer> menu_maps = new HashMap<String, Integer>();
 	static{
@@ -87,11 +87,14 @@
 		imgResId = getResId(name);
 	}
 	/**
-	 * HashMap.get returns null both for an unknown label and for a null name, and that null is
-	 * replaced with icon_menu_paper_setting, so callers always receive a resource id.
+	 * A non-null name is trimmed before the lookup, so a padded label still finds its icon; the
+	 * stored name itself is left as given. HashMap.get returns null both for an unknown label and
+	 * for a null name, and that null is replaced with icon_menu_paper_setting, so callers always
+	 * receive a resource id.
 	 */
 	private Integer getResId(String name) {
-		Integer id = menu_maps.get(name);
+		String key = name == null ? null : name.trim();
+		Integer id = menu_maps.get(key);
 		if(id == null) id = R.drawable.icon_menu_paper_setting;
 		return id;
 	}
